The engine loop of a vehicle snaps on and off. On its first tick it jumps from near silence to the full volume for the current speed, and when the engine stops running it cuts out within a single tick, even if the vehicle is still coasting. Engines should audibly spin up over a fraction of a second and wind down a little more slowly, dropping in both volume and pitch. An engine restarted while winding down should pick up from where it is. A removed vehicle should still go silent at once, and the steady sound of a running engine should stay as it is.

The abruptness comes from tick(), which knows only two states. If the vehicle is removed or the running supplier returns false, it calls stop(), drops the PLAYING entry and returns. Otherwise it computes volume and pitch purely from the current speed. Nothing remembers how long the engine has been on or off, so there is nothing to ramp. The constructor's 0.01F volume looks like a soft start, but the first tick overwrites it with the full figure.

This matters because the supplier can flip in ordinary play. The jet ski, for one, counts as running only while it is alive, has fuel and has a controlling passenger, so stepping off or burning the last fuel ends the loop on the next tick. The hull may still be moving at that moment, which makes the cut more noticeable than if speed had already brought the volume down.

I want one extra piece of state on the sound: a power level between 0 and 1, raised while the supplier is true and lowered while it is false. The speed formulas stay as they are, and their results are then scaled by that level. Easing volume towards a target each tick would be the other obvious route, but it would also lag behind every change of speed in a running engine, and the sound at steady running is not what needs changing. A separate level leaves that alone once it reaches 1.

For the rates I choose 0.125 per tick up and 0.0625 per tick down, so a full spin-up takes 8 ticks and a full wind-down 16. Both are exact in binary, as is every sum of them, so the level lands precisely on 0 and 1 and no stray rounding adds a tick. Pitch should sag, not vanish, so its factor runs from 0.75 at no power to 1 at full power. For the submarine's base pitch of 0.8 that bottoms out near 0.6 at rest, still a sensible playback rate.

Take a submarine at speed 0.3, for which the speed formulas give volume 0.93 and pitch 1.16. At present the first tick after starting already has those values, and the first tick after the engine stops ends the sound. With the level in place, the first running tick gives about 0.116 and 0.906, and the eighth reaches 0.93 and 1.16. After shutdown at that same speed, the first tick gives about 0.872 and 1.142, the eighth 0.465 and 1.015, and the sixteenth ends the sound.

Removal has to stay separate from the engine stopping. A removed vehicle has no meaningful position to follow, so that check comes first and ends the sound immediately, without consulting the supplier. During a wind-down, by contrast, the position must keep updating, because the loop should stay with a coasting hull. Both endings need the same stop and deregistration, so I put those two calls in one small private method.

Restarting needs no special case. The sound is not stopped during the wind-down and its PLAYING entry remains, so the same instance sees its supplier return true again and climbs from its current level. The code that starts sounds probably treats that entry as live and does not begin a second loop, which is what I want. If the supplier goes false before the very first tick, the level drops below zero and the sound ends straight away, as it does now.

The comments need attention too: the class description says the sound stops once the vehicle is no longer running, the constructor says the first tick sets the real volume from speed, and the worked figures hold only at full power. A test should pin the exact 8 and 16 tick lengths, unchanged volume and pitch at full power, a restart midway that rises without starting again from zero, and an immediate end on removal even at full power.

@@ -16,8 +16,9 @@
 
 /**
  * The vehicles' engine loop: a looping sound whose volume and pitch rise with
- * speed. At most one live sound per vehicle; it stops and deregisters once the
- * vehicle is removed or no longer running.
+ * speed. The loop spins up when the engine starts and winds down when it stops
+ * running. At most one live sound per vehicle; it stops and deregisters once it
+ * has wound down, or at once when the vehicle is removed.
  */
 public class EngineSound extends AbstractTickableSoundInstance {
 
@@ -29,10 +30,17 @@
     private static final Map<Entity, EngineSound> PLAYING =
             new WeakHashMap<>();
 
+    /** Power gained per tick while running: silence to full in 8 ticks. */
+    private static final float SPOOL_UP = 0.125F;
+    /** Power lost per tick once the engine is off: full to silence in 16 ticks. */
+    private static final float SPOOL_DOWN = 0.0625F;
+
     private final Entity vehicle;
     private final BooleanSupplier running;
     private final float basePitch;
     private final boolean sub;
+    /** How far the engine has spun up, from 0 (silent) to 1 (full sound for its speed). */
+    private float power = 0.0F;
 
     private EngineSound(Entity vehicle, SoundEvent sound, BooleanSupplier running, float basePitch, boolean sub) {
         super(sound, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -42,7 +50,7 @@
         this.basePitch = basePitch;
         this.looping = true;
         this.delay = 0;
-        // The sound starts almost silent, and the first tick() sets the real volume from speed.
+        // The sound starts almost silent, and tick() then sets the volume from speed and power.
         this.volume = 0.01F;
         this.x = vehicle.getX();
         this.y = vehicle.getY();
@@ -73,18 +81,26 @@
 
     @Override
     public void tick() {
-        // Once the vehicle is removed or stops running, the sound ends and its entry is cleared.
-        // The next ensure call can then start a fresh sound.
-        if (vehicle.isRemoved() || !running.getAsBoolean()) {
-            stop();
-            PLAYING.remove(vehicle);
+        // A removed vehicle leaves nothing to follow, so its sound ends without winding down.
+        if (vehicle.isRemoved()) {
+            end();
             return;
+        }
+        // An engine that starts again while winding down climbs back from its current power.
+        if (running.getAsBoolean()) {
+            power = Math.min(1.0F, power + SPOOL_UP);
+        } else {
+            power -= SPOOL_DOWN;
+            if (power <= 0.0F) {
+                end();
+                return;
+            }
         }
         x = vehicle.getX();
         y = vehicle.getY();
         z = vehicle.getZ();
-        // Speed is in blocks per tick. For example, a submarine at 0.3 gives volume min(1, 0.45 +
-        // 0.48) = 0.93 and pitch 0.8 + 0.36 = 1.16.
+        // Speed is in blocks per tick. The figures here are for full power. For example, a
+        // submarine at 0.3 gives volume min(1, 0.45 + 0.48) = 0.93 and pitch 0.8 + 0.36 = 1.16.
         float speed = (float) vehicle.getDeltaMovement().length();
         if (sub) {
             // Louder and higher with speed.
@@ -96,5 +112,14 @@
             volume = Math.min(0.7F, 0.18F + speed * 0.8F);
             pitch = basePitch + Math.min(0.9F, speed * 1.1F);
         }
+        // Volume fades all the way with power, while pitch sags to three quarters at most.
+        volume *= power;
+        pitch *= 0.75F + 0.25F * power;
+    }
+
+    /** Stop the sound and clear its entry, so the next ensure call can start a fresh one. */
+    private void end() {
+        stop();
+        PLAYING.remove(vehicle);
     }
 }
